When a letter's sound cannot be played, the screen gives no sign of it. If text-to-speech fails to start or lacks English voice data, or no clip exists for the page, the press does nothing. Learners should get a short message instead of silence.

Speech and clips both fail silently today. onInit ignores its status argument and calls tts.setLanguage(Locale.US) and tts.speak regardless. If the engine did not start, or English voice data is missing or unsupported, the press produces no speech and no message. In playAlphabetSound the previous player is released but the field keeps pointing at it. When the shifted index matches none of the v or c branches, for instance a fourteenth vowel page if the array ever grows, no new player is assigned. The released player then reaches start(), which throws IllegalStateException. The catch only prints a stack trace. On the next press, isPlaying() is called on that released player outside the try block, so the activity can crash.

I handle both paths with a Toast, since the activity already uses short toasts for navigation hints. In onInit I return early unless status is TextToSpeech.SUCCESS. I also check the result of setLanguage against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, each time showing a message instead of speaking. I considered catching exceptions around start() and toasting from the catch blocks. That would leave the stale reference in place, so the next press would still fault. Setting mediaPlayer to null right after release is the real fix. With that done, the existing null check before start() covers both a missing clip and a failed MediaPlayer.create, and the else branch can tell the user.

Setting the field to null also stays consistent with onDestroy, which only releases a non-null player, so a player is never released twice. The comment above start() says nothing is started when create returns null. It needs rewording to describe the hint and the case where no clip matched. The javadoc of onInit also has to mention the failure messages.

For a vowel page whose clip exists, behaviour is unchanged: the old player is released, a new one is created and started. For a page with no matching clip, the current code calls start() on a released player and logs an IllegalStateException, and a second press can crash in isPlaying(). The new code shows "Sound is not available for this letter" and stays stable. A test should pin that playAlphabetSound on such a page leaves mediaPlayer null without throwing. It should also check that onInit with a non-success status does not call speak.

@@ -418,10 +418,19 @@
 
 		/**
 		 * Runs once the engine created in soundText is ready; it speaks the prepared text in US
-		 * English, flushing anything still queued.
+		 * English, flushing anything still queued. If the engine failed to start or US English is
+		 * missing or unsupported, a short message is shown instead and nothing is spoken.
 		 */
 		public void onInit(int status) {
-			tts.setLanguage(Locale.US);
+			if (status != TextToSpeech.SUCCESS) {
+				Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int langResult = tts.setLanguage(Locale.US);
+			if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(this, "English voice data is missing or not supported", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tts.speak(speechTxt, TextToSpeech.QUEUE_FLUSH, null);
 		}
 		
@@ -542,6 +551,7 @@
 	        // cuts off the earlier clip.
 	        if (mediaPlayer != null) {
 	        	mediaPlayer.release();
+	        	mediaPlayer = null;
 	        }
 	        currentIndex = viewFlipper.indexOfChild(viewFlipper.getCurrentView());	
 	        // Clip names are numbered from 1, so the zero-based page index is shifted up by one;
@@ -621,9 +631,13 @@
                   }	
 	        }
 	            
-	        // MediaPlayer.create returns null when a clip cannot be prepared, and in that case
-	        // nothing is started.
-	        if (mediaPlayer != null) 	mediaPlayer.start();
+	        // MediaPlayer.create returns null when a clip cannot be prepared; in that case, or when
+	        // no clip matched the page, a hint is shown instead of starting anything.
+	        if (mediaPlayer != null) {
+	        	mediaPlayer.start();
+	        } else {
+	        	Toast.makeText(this, "Sound is not available for this letter", Toast.LENGTH_SHORT).show();
+	        }
 
 	        } catch (IllegalArgumentException e) {
 	        		e.printStackTrace();
